When a user sends an existing report of admission again without an admission notification, the dialog brings over the texts and clinical details but leaves the recipient search empty. The user has to remember who received the first report and look that organisation up again, which is slow and invites sending it to the wrong place. The dialog should open with the first report's recipient already suggested in the search, and the user should still be able to choose another. Reports started from a notification must keep that notification's recipient, and a recipient already on the report must win.

When a report is sent again, the loading step fetches the existing one into `report` and copies fields such as the cause of admission and whether relatives are informed. The comment there says outright that action, admission date, topic and recipient keep the values chosen for the new request. With a notification that is right for the recipient, because the notification names one. Without a notification nothing names one, so the user meets a visible but empty search field although the answer sits in the report that has just been loaded.

The display side follows from that. In the branch for `CREATE_WITHOUT_ADMISSION_NOTIFICATION`, the search widget is prefilled only if `dialogModel.getRecipient()` is not null, and the closing block calls `setRecipient` under the same condition. A new request without a notification probably has no recipient at this point, so both are skipped. The gap is therefore not in the widgets, which already cope with a known recipient on an edited draft. They are simply never told about the recipient of the earlier report.

The obvious alternative is to copy the recipient onto the new request next to the other fields. I prefer not to. It would make the recipient part of the new request before the user has seen it, and it would go against the rule the comment states. Treating it as a suggestion at display time keeps the loaded request as it is and reuses the route an edited draft takes: prefill the search, then call `setRecipient` with the recipient and the dialog model. Those two calls already accept what the recipient gives, `setInfixResult` its `getReference()` and `setRecipient` the recipient itself, so no conversion is needed.

To carry the suggestion from loading to display I keep the loaded report in a private field, `resentReport`, and set it only when `getAdmittedTo()` is null. A small private method, `findRecipientSource`, then picks the model whose recipient should be shown: the earlier report if the dialog model has no recipient and `resentReport` is set, otherwise the dialog model itself. Both the prefill and the closing block ask this method, so the search field and the rest of the recipient display cannot disagree about where the recipient comes from.

Take a report sent to hospital A and sent again with `getAdmittedTo()` null. At present `dialogModel.getRecipient()` is null, `setInfixResult` is not called and the search stays empty. With the new behaviour `findRecipientSource` returns the earlier report, the search receives A's reference, and `setRecipient` is called with A. Now take the same report sent again from a notification for hospital B. `resentReport` stays null, the dialog model is its own source, and B is shown just as today.

A few edges matter. If the earlier report has no recipient, the null checks now apply to the chosen source, so the field stays empty and nothing fails. A recipient already on the dialog model always wins, so a later pass through the display code does not push the suggestion over a choice that has reached the model. A report that is new from scratch never sets `resentReport`. The admission date still defaults to now, since an earlier date says little about the present stay. The prefill still happens before `enableRecipientEANValidator`, so a suggested organisation should be checked as a draft's recipient is.

One thing still has to be checked: that saving picks up a recipient which arrived through `setInfixResult` and `setRecipient` and not through a selection by the user. It probably does, because drafts use the same two calls, but a draft's model already holds its recipient and so would not reveal a difference. The comment saying that the user picks the recipient later also needs a supplement, since the field may now start filled. The fragment's calls to `pinChanges` and `showAdmissionReport` need no adjustment.

Tests should pin down four cases: sending again without a notification suggests the earlier recipient, sending again with one keeps the notification's recipient, a recipient on the dialog model beats the suggestion, and an earlier report without a recipient leaves the search empty. A further test should save an untouched suggestion and confirm that the recipient reaches the service, then replace the suggestion and confirm that the replacement is what gets sent.

@@ -51,6 +51,13 @@
 public class ReportOfAdmissionViewModel extends AbstractReportOfAdmissionViewModel implements PinnableUnsavedChangesModel {
 
     /**
+     * The report being sent again when there is no admission notification to name the recipient,
+     * otherwise null. Its recipient is only a suggestion, which the user can replace through the
+     * search widget.
+     */
+    private ReportOfAdmissionDialogModel resentReport;
+
+    /**
      * Passes every dependency straight to the abstract base, which owns the service fields used
      * below, such as reportOfAdmissionService, citizenService and citizenContext.
      */
@@ -84,7 +91,8 @@
             if (reportOfAdmissionNavigationParameter.getAdmittedTo() == null) {
                 dialogModel.setReportOfAdmissionAction(ReportOfAdmissionDialogModel.ReportOfAdmissionAction.CREATE_WITHOUT_ADMISSION_NOTIFICATION);
                 // Without a notification the admission date defaults to now, and the user picks
-                // the recipient later through the search widget.
+                // the recipient later through the search widget. When a report is sent again, its
+                // recipient is suggested there.
                 dialogModel.setAdmissionDate(new Date());
                 /*
                  *  To override the topicId if it did not come from an actual admission notification.
@@ -108,6 +116,12 @@
                 // Populate with data from report of admission
                 ReportOfAdmissionDialogModel report = reportOfAdmissionService.findReportOfAdmission(reportOfAdmissionId, citizen.getReference().getId());
 
+                // With a notification the recipient is already given. Without one, the report is
+                // kept so that modelToViewModel can suggest the recipient it was sent to.
+                if (reportOfAdmissionNavigationParameter.getAdmittedTo() == null) {
+                    resentReport = report;
+                }
+
                 // Only the free-text and clinical fields are copied. Action, admission date, topic
                 // and recipient keep the values chosen above for the new request.
                 dialogModel.setCauseOfAdmission(report.getCauseOfAdmission());
@@ -157,10 +171,11 @@
         if (dialogModel.getReportOfAdmissionAction() == ReportOfAdmissionDialogModel.ReportOfAdmissionAction.CREATE_WITHOUT_ADMISSION_NOTIFICATION) {
             recipientDisplayValueWidgetViewModel.setGone();
             recipientSearchViewModel.setVisibleAndEnabled();
-            // A recipient may already exist, for example on an edited draft, so its reference
-            // prefills the search field.
-            if (dialogModel.getRecipient() != null) {
-                recipientSearchViewModel.setInfixResult(dialogModel.getRecipient().getReference());
+            // A recipient may already exist, for example on an edited draft, or be suggested by
+            // the report being sent again. Its reference prefills the search field.
+            ReportOfAdmissionDialogModel prefillSource = findRecipientSource(dialogModel);
+            if (prefillSource.getRecipient() != null) {
+                recipientSearchViewModel.setInfixResult(prefillSource.getRecipient().getReference());
             }
             actionButtonModel.addModelToValidate(recipientSearchViewModel);
             enableRecipientEANValidator();
@@ -172,9 +187,22 @@
         }
 
         // Runs for both kinds of report. A null recipient leaves the recipient unset.
-        if (dialogModel.getRecipient() != null) {
-            setRecipient(dialogModel.getRecipient(), dialogModel);
-        }
+        ReportOfAdmissionDialogModel recipientSource = findRecipientSource(dialogModel);
+        if (recipientSource.getRecipient() != null) {
+            setRecipient(recipientSource.getRecipient(), dialogModel);
+        }
+    }
+
+    /**
+     * Picks the model whose recipient should be shown. A recipient on the dialog model itself
+     * always wins, and the report being sent again only fills the gap when there is none. The
+     * returned model may still have a null recipient.
+     */
+    private ReportOfAdmissionDialogModel findRecipientSource(ReportOfAdmissionDialogModel dialogModel) {
+        if (dialogModel.getRecipient() == null && resentReport != null) {
+            return resentReport;
+        }
+        return dialogModel;
     }
 
     /**
